The Voxel Grove biome is registered but never generates in a world, because common setup adds it to no BiomeManager list. Players can reach it only through commands or custom world types. It should join normal overworld generation with a weight that a maintainer can tune from one spot, and setting that weight to zero should keep today's behaviour.

Right now the element supplies a CustomBiome to elements.biomes in initElements, so the registry knows it under tmb:voxel_grove and the @ObjectHolder field gets filled. The init override for FMLCommonSetupEvent has an empty body, and the header comment says so: nothing places the biome into any BiomeManager list. Forge's overworld layer picks biomes only from those per-climate lists, so a registered biome that is not in one never turns up in a normal world. The custom surface, the four DefaultBiomeFeatures calls and the VoxelanEntity and VoxelEntity spawn entries only matter if the biome actually generates.

The fix belongs in init, which is the hook the file already overrides and leaves empty. By common setup, registry events have run, so the biome holder points at the registered instance, and BiomeManager.addBiome with a BiomeManager.BiomeEntry is the usual Forge way to join generation. I could hard-code the call with a literal weight. But the option here is the weight itself, so I pull it into a public constant, GENERATION_WEIGHT, next to a GENERATION_TYPE constant for the list. A maintainer then tunes rarity, or turns generation off, in one obvious place without digging through init. I keep them as compile-time constants and do not read a config file, because the element system has no config plumbing in this file, and a weight that differs between client and server is not something I want to bring in for a small option.

For the list I choose BiomeManager.BiomeType.COOL. The builder passes 0.5f to func_205414_c, which is probably the temperature, and that is a moderate value that fits the cool list better than desert or icy. The constant makes this easy to change. I do not call addSpawnBiome, because letting players start in the grove is a separate decision. I also leave BiomeDictionary types alone, since the biome uses Category.NONE and I do not want to guess tags for it.

Edge cases: a weight of 0 or less must not reach BiomeEntry. A zero-weight entry only clutters the weighted pick, so I guard the call with GENERATION_WEIGHT > 0, and that guard is the "off" switch. The header comment currently says init does nothing, so I rewrite it to describe the new behaviour. BiomeManager needs an import from net.minecraftforge.common. Nothing else in the file changes: the builder values, the features, the spawn lists and the client-only func_225529_c_ stay as they are. A test should check two things: with the default constants, the COOL list has an entry whose biome is this one with weight 10, and with a weight of 0, no list gains an entry.

For example, with GENERATION_WEIGHT at 10, common setup today leaves every BiomeManager list untouched, and the grove never appears. Under the new lines, the COOL list gains one entry for tmb:voxel_grove with weight 10, so the grove competes with the other cool biomes in proportion to that weight. With GENERATION_WEIGHT set to 0, the guard skips the call and the result matches today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a biome with the same Voxelnite surface blocks as VoxelForestBiome but a
  * different spawn mix: VoxelanEntity as a creature and VoxelEntity as a monster. Registration goes
- * through the supplier and @ObjectHolder as in the other elements. init does nothing, so nothing
- * in this file places the biome into any BiomeManager list.
+ * through the supplier and @ObjectHolder as in the other elements. init adds the biome to the
+ * BiomeManager list named by GENERATION_TYPE with weight GENERATION_WEIGHT, so it generates in the
+ * overworld; a weight of 0 or less leaves it out of every list.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,9 +39,20 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of the biome's entry in the BiomeManager list it joins during common setup; a weight
+	 * of 0 or less keeps it out of world generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/** BiomeManager list that the biome joins when GENERATION_WEIGHT is positive. */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
